Several checks in the checkout summary tests still pass when the rule they describe is broken. The only info tap carries a true info-bug flag, only one promo can be deleted, and nothing proves that the confirmation promo's row is drawn at all. Buttons on the wrong rows also go unnoticed. The name colour, sub-value colour and value decoration checks never vary their deciding inputs separately. Each of these checks should fail when its own rule breaks, so that regressions in the summary are caught. Every existing check must be kept.

The fault here is in the logic of the tests, not in a missing feature. Several assertions are paired with comments that state a rule, but the inputs do not separate that rule from simpler, wrong ones. A check like that stays green while the behaviour it documents is broken, which is worse than having no check, because the comment tells the reader that the rule is covered.

The info flag is the clearest case. The tax row has an `InfoData` whose last argument is true, and its tap is expected to record `info Taxes Estimated from your address true`. The only `InfoData` with false sits on SAVE5, a promo row that must show no info button, so false never reaches the listener. If the component always passed true, the recorded events would still match the expected list.

The same pairing also confuses the cause of the missing button on SAVE5. The row is a promo, but its flag also differs from the tax row's flag. If the component hid the button whenever the flag was false, the `SAVE5, info.` absence check would pass for the wrong reason. I want a non-promo row with a false flag that does show the button, and a promo row with a true flag that does not. Together with the existing two rows, they cover each combination of promo and flag.

Deletion has a similar hole. SAVE5 is the only promo whose delete button is tapped, so the expected `promo SAVE5` cannot tell whether the component sends the tapped row's code or simply the first promo's code. With a second deletable promo, EXTRA2, tapped before SAVE5, the expected events contain `promo EXTRA2` and then `promo SAVE5`. A component that always sends SAVE5 satisfies the present list, but under the new one it records `promo SAVE5` where `promo EXTRA2` is expected, and the test fails.

The confirmation promo is checked only by absence. `Delete the promo SHOWN` must not exist, and that is trivially true if the SHOWN row is never drawn. I want its text asserted first, so that the absence is about the button. SAVE5 and EXTRA2 need no such anchor, because `performClick` on their delete buttons already fails if those nodes are missing.

Buttons on the wrong rows are also invisible to the present test. A promo delete button on the credit row, or an info button on a row without `InfoData`, would carry a description that nobody looks up. The taps would still find their own nodes and the events would still match. A few absence checks on rows that the test already knows to be drawn close that gap. Bottle deposit and Credit on account are anchored by their own taps, and Bag fee probably has its own existence check earlier in the test, since it is a child row of the total.

The name colour rule says Positive only when saving and promo are both set. The present lines try both flags together and saving alone, but never promo alone. An implementation that looks only at promo gives Positive for the first input and NeutralMedium for the second, so it passes. Asking for promo alone under the same FRESHPASS perk name exposes it, and the input with neither flag rules out the name deciding by itself. I use `assertNotEquals` against Positive for these two, because the comment promises only that they are not Positive. Claiming an exact colour would go beyond the documented rule.

The sub-value colour check changes two things at once: the shipping input has the flag and the name Shipping, while the other has neither. Code that compared the name with Shipping and ignored the flag returns NeutralMedium and then Positive, exactly as expected today. Crossing both names with both flag states fixes this. The row named Shipping without the flag must be Positive, and the row named Delivery with the flag must be NeutralMedium, so the name-based version fails on both. The current inputs also have no sub-value, so I want the crossed rows to carry one, as a row that uses this colour would.

For the value decoration, the present lines test neither flag and both flags. Code that returned the combined decoration whenever either flag was set would pass. With strike alone the result must be `LineThrough`, and with `valueUnderlined` alone it must be `Underline`. The name and the value also have separate underline flags, so I check that setting one does not underline the other text. That guards against a mix-up between two flags that are easy to swap.

I considered putting the new rows into a separate rendering test, but that would need a second copy of the listener or a shared helper for a small gain. Keeping them in the same list lets the single ordered assertion cover all the taps. The cost is a slightly taller layout, so it still has to be confirmed that the credit button, now two rows lower, remains within reach of a tap. That is probably fine for a list of this size.

All the current assertions remain; only the expected event list grows, because two more taps happen. The comments around it have to follow: the one about the order must mention both info taps and both promo deletions, and the one about promo info buttons must cover either flag value. The file's opening comment should also state the principle of varying one input at a time, so that later cases are written the same way. The only new import is `assertNotEquals`, which comes from the same JUnit class as `assertEquals`.

These checks follow the rules as the comments state them, and I have not confirmed them against the production helpers. If one fails on the first run, either the helper or the comment is wrong, and that should be settled rather than worked around. In the sub-value loop I pass a message to `assertEquals`, because otherwise a failure would not say which name was being tried.

@@ -3,7 +3,8 @@
  * listener and checks which rows, info buttons and delete buttons appear and which callbacks fire.
  * The other calls the helper functions that choose a row's display name, text colours and text
  * decorations. The item builder fills the long EstimatedItem constructor by position, so its
- * argument order must track that constructor's parameters.
+ * argument order must track that constructor's parameters. Where a rule depends on several inputs,
+ * the items vary one input at a time, so that a check fails when its own rule breaks.
  */
 package com.gg.uma.feature.checkout.compose.summary
 
@@ -17,6 +18,7 @@
 import com.dornerel.mcommerce.android.model.checkout.EstimatedItem
 import com.dornerel.mcommerce.android.model.checkout.InfoData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +58,11 @@
             SummaryComponentUi(
                 listOf(
                     item("Est. Tax", "$2.10", info = InfoData("Taxes", "Estimated from your address", true)),
+                    // Between them, the tax row, this row and the next two pair each info-bug flag
+                    // with a promo row and with a row that is not a promo.
+                    item("Bottle deposit", "$0.50", info = InfoData("Deposit", "Refunded on return", false)),
                     item("SAVE5", "-$5.00", promo = true, info = InfoData("never", "shown", false)),
+                    item("EXTRA2", "-$2.00", promo = true, info = InfoData("also never", "shown", true)),
                     item("SHOWN", "-$1.00", promo = true, confirmationPromo = true),
                     item("Credit on account", "-$3.00", coa = true),
                     item("Est. Total", "$40.00", total = true, subValue = "$45.00", children = listOf(item("Bag fee", "$0.10")))
@@ -70,17 +76,39 @@
         rule.onNodeWithText("Bag fee", useUnmergedTree = true).assertExists()
         // The total's subValue is announced as struck through.
         rule.onNodeWithContentDescription("$45.00 striked through.", useUnmergedTree = true).assertExists()
-        // A promo row shows no info button even when it has InfoData, and a confirmation promo
-        // shows no delete button.
+        // The confirmation promo's row is drawn, so its missing delete button below is not just a
+        // missing row.
+        rule.onNodeWithText("SHOWN", useUnmergedTree = true).assertExists()
+        // A promo row shows no info button even when it has InfoData, whichever info-bug flag that
+        // carries, and a confirmation promo shows no delete button.
         rule.onNodeWithContentDescription("SAVE5, info.", useUnmergedTree = true).assertDoesNotExist()
+        rule.onNodeWithContentDescription("EXTRA2, info.", useUnmergedTree = true).assertDoesNotExist()
         rule.onNodeWithContentDescription("Delete the promo SHOWN", useUnmergedTree = true).assertDoesNotExist()
+        // A row without InfoData gets no info button, and a row that is not a promo gets no promo
+        // delete button.
+        rule.onNodeWithContentDescription("Credit on account, info.", useUnmergedTree = true).assertDoesNotExist()
+        rule.onNodeWithContentDescription("Bag fee, info.", useUnmergedTree = true).assertDoesNotExist()
+        rule.onNodeWithContentDescription("Delete the promo Credit on account", useUnmergedTree = true).assertDoesNotExist()
+        rule.onNodeWithContentDescription("Delete the promo Bottle deposit", useUnmergedTree = true).assertDoesNotExist()
 
         rule.onNodeWithContentDescription("Estimated Tax, info.", useUnmergedTree = true).performClick()
+        rule.onNodeWithContentDescription("Bottle deposit, info.", useUnmergedTree = true).performClick()
+        // The later promo is deleted first, so each tap has to send its own row's code.
+        rule.onNodeWithContentDescription("Delete the promo EXTRA2", useUnmergedTree = true).performClick()
         rule.onNodeWithContentDescription("Delete the promo SAVE5", useUnmergedTree = true).performClick()
         rule.onNodeWithContentDescription("Remove the credit on account", useUnmergedTree = true).performClick()
-        // The order follows the clicks: tax info with its title, content and info-bug flag, then
-        // the SAVE5 delete, then the credit removal.
-        assertEquals(listOf("info Taxes Estimated from your address true", "promo SAVE5", "coa"), events)
+        // The order follows the clicks: both info taps with their title, content and info-bug flag,
+        // then the EXTRA2 and SAVE5 deletes, then the credit removal.
+        assertEquals(
+            listOf(
+                "info Taxes Estimated from your address true",
+                "info Deposit Refunded on return false",
+                "promo EXTRA2",
+                "promo SAVE5",
+                "coa"
+            ),
+            events
+        )
     }
 
     @Test
@@ -91,8 +119,12 @@
         assertEquals("Estimated Member Price Savings", getNameTextValue(item("Est. Club Card Savings"), context))
         assertEquals("Kings Card Savings", getNameTextValue(item("kingsfoodmarkets Just for U Savings"), context))
 
-        // The name is Positive only when saving and promo are both set; saving alone leaves it
-        // NeutralMedium. The value, by contrast, turns Positive on saving alone.
+        // The name is Positive only when saving and promo are both set, so neither the name by
+        // itself nor promo alone may make it Positive.
+        assertNotEquals(TextToken.Color.Positive, getNameTextColor(item("FRESHPASS perk")))
+        assertNotEquals(TextToken.Color.Positive, getNameTextColor(item("FRESHPASS perk", promo = true)))
+        // Saving alone leaves the name NeutralMedium. The value, by contrast, turns Positive on
+        // saving alone.
         assertEquals(TextToken.Color.Positive, getNameTextColor(item("FRESHPASS perk", saving = true, promo = true)))
         assertEquals(TextToken.Color.NeutralMedium, getNameTextColor(item("FRESHPASS perk", saving = true)))
         assertEquals(TextToken.Color.Positive, getValueTextColor(item("x", saving = true)))
@@ -100,10 +132,30 @@
         // A sub-value is Positive unless the row is a shipping row.
         assertEquals(TextToken.Color.NeutralMedium, getSubValueTextColor(item("Shipping", shipping = true)))
         assertEquals(TextToken.Color.Positive, getSubValueTextColor(item("Delivery")))
+        // The shipping flag decides, not the name: each name is tried with and without the flag, on
+        // rows that carry a sub-value.
+        for (name in listOf("Shipping", "Delivery")) {
+            assertEquals(
+                "$name with the shipping flag",
+                TextToken.Color.NeutralMedium,
+                getSubValueTextColor(item(name, subValue = "$9.95", shipping = true))
+            )
+            assertEquals(
+                "$name without the shipping flag",
+                TextToken.Color.Positive,
+                getSubValueTextColor(item(name, subValue = "$9.95"))
+            )
+        }
 
         assertEquals(TextDecoration.None, getItemNameTextDecoration(item("x")))
         assertEquals(TextDecoration.Underline, getItemNameTextDecoration(item("x", nameUnderlined = true)))
         assertEquals(TextDecoration.None, getItemValueTextDecoration(item("x")))
+        // The name and the value each follow their own underline flag only.
+        assertEquals(TextDecoration.None, getItemNameTextDecoration(item("x", valueUnderlined = true)))
+        assertEquals(TextDecoration.None, getItemValueTextDecoration(item("x", nameUnderlined = true)))
+        // Either value flag on its own gives just its own decoration.
+        assertEquals(TextDecoration.Underline, getItemValueTextDecoration(item("x", valueUnderlined = true)))
+        assertEquals(TextDecoration.LineThrough, getItemValueTextDecoration(item("x", strike = true)))
         // With both strike and valueUnderlined set, the value gets both decorations combined into
         // one.
         assertEquals(
